When the viewer saves a presentation state, it goes into the archive but stays out of the loaded study. The study only holds the presentation states that were in the archive when it was read. So a state the user has just saved cannot be chosen in this session. It shows up only after the archive is read again. A stored presentation state whose study is loaded should join that study at once, as it would on the next reading. Storing the same state twice must not list it twice. Other stored objects behave as today.

Today the constructor builds the whole model in one go. It reads every archive entry, sorts entries into images, presentation states (modality "PR") and key object selections ("KO"), and builds patients, studies and series from the images. It then walks the presentation states and looks up each one's study in a local map called studies. The map key is Patient ID, a slash, and Study Instance UID. A state whose study is found is wrapped in an ExternalPresentationStateInfo and added to that study's presentation state container. When the constructor returns, the map is gone, and so is any way to find a study from an object's attributes.

storeObject only hands the attributes to archive.store and returns a StoreResult of 1. The presentation state pool collector and the temporary presentation state item both save through it, and both build their states with newObject. newObject copies PatientID and StudyInstanceUID from the study into the state. So every state saved this way carries exactly the two values the load path keys on. The model never hears of the new state, though. Its study's container is the same before and after the save, and the state appears only once setArchiveFolder drops the instance and the archive is read anew.

An example makes the gap concrete. Take a loaded study of patient "DOE-0001" with Study Instance UID "1.2.3". Its map key is "DOE-0001/1.2.3". The user saves a grayscale presentation state for it. Today the file lands under "saved/" and the study's container keeps whatever it held before. With the change, the same call also finds "DOE-0001/1.2.3" and adds one ExternalPresentationStateInfo for the new state, exactly as the constructor would have on a fresh read.

To get there, the study map has to outlive the constructor. I turn it into a final field with the same type and the same key. The constructor's lambdas and the log line that prints studies.size() keep working unchanged, and the count they print at that point is the same. I also pull the key building into a small static helper, so the image loop, the load path and the store path cannot drift apart on the key format.

The attach step becomes one private method. It looks up the study by key, adds the wrapped state, and does nothing if the study is not loaded. The constructor's loop over presentationStates calls this method. storeObject calls it after archive.store returns and only when the object's Modality is "PR". If archive.store throws, the IOException leaves storeObject before anything is attached, so a failed save never shows up in the model. Key object selections stored through the same method are left alone. Their marks already live in the frames' key image info, so there is nothing to replay.

I considered another route: have storeObject re-read the archive, or tell callers to call setArchiveFolder again. That throws away the whole model, including unsaved key image marks and display sets. It also does far more work than adding one entry. The load path already contains the exact attach logic, so reusing it keeps "saved now" and "read later" the same by construction.

Duplicates need care. On load, presentationStates is keyed by SOP Instance UID, so a UID that appears twice in the archive is attached only once. A save path may store the same state object again, for instance after a second save of a temporary state. Without a check the container would gain a second entry with the same UID. That entry would vanish on the next read, so the session would disagree with the archive. I keep a set of the SOP Instance UIDs already attached, using the same "" default the load map uses. The attach method adds to this set and skips any state whose UID is already there.

The set is global rather than per study, which is fine because the UIDs are meant to be unique across the archive. During loading it never rejects anything, because the map has already removed duplicates. One small difference remains. On load the map keeps the last attributes read for a UID, while in a session the first stored version stays attached. The archive itself holds whatever archive.store writes. I take that as acceptable, since a re-stored state with the same UID is the same state.

unloadStudy needs one more line. Today it only removes the study from its patient representation. If the map kept the study, a later save for it would quietly attach a state to a study that is no longer shown. I remove the study from the map through values().remove. That relies on StudyData equality, which is probably identity, and each study object sits in the map exactly once. Its UIDs can stay in the set, because they are only consulted once a study is found.

The thread question also needs a check. The saves probably run from the save dialogs on the same thread that reads the model, but this still has to be confirmed. The map is written only in the constructor and in unloadStudy. I do not add locking, because the load path already adds to the presentation state container without any. Whether that container tolerates an add while the viewer reads it is the same question the existing code already leaves open.

Callers see one change. After storeObject with a "PR" object whose patient and study match a loaded study, that study holds the new state. Everything else stays as it was: the return value, the exception on a failed write, the archive file layout, the handling of objects with other modalities, and of states for studies that are not loaded, which are stored but attached to nothing. The constructor attaches exactly the same states as before, in the same order. I update the storeObject comment to say this, and I document the new field with the key format.

A test should load an archive with one study and build a state with newObject and the presentation state modality. It should store that state and assert that the study's container grew by one. Storing the same attributes again must leave the count unchanged. A state whose StudyInstanceUID matches no study must still be stored and must attach nowhere. After unloadStudy, a further save for that study must not attach to it. Finally, resetting the archive folder and loading again must show the same number of states for the study as the session did, which pins down that both paths agree.

@@ -63,6 +63,14 @@
 
 	private final Archive archive;
 	private final List<IPatientRepresentation> patients = new ArrayList<>();
+	/**
+	 * The loaded studies by Patient ID and Study Instance UID, see {@link #studyKey(Attributes)}.
+	 */
+	private final Map<String, StudyData> studies = new HashMap<>();
+	/**
+	 * The SOP Instance UIDs of the presentation states the loaded studies hold.
+	 */
+	private final Set<String> presentationStateUIDs = new HashSet<>();
 
 	/**
 	 * Sets the archive folder; the next getInstance() reads it anew.
@@ -105,13 +113,12 @@
 			throw new UncheckedIOException("Reading the archive " + archive.getFolder() + " failed", e);
 		}
 		Map<String, PatientData> patientData = new LinkedHashMap<>();
-		Map<String, StudyData> studies = new HashMap<>();
 		Map<String, SeriesData> series = new HashMap<>();
 		List<FrameData> frames = new ArrayList<>();
 		for (Archive.Entry entry : images.values()) {
 			Attributes attributes = entry.getAttributes();
 			String patientKey = attributes.getString(Tag.PatientID, "");
-			String studyKey = patientKey + '/' + attributes.getString(Tag.StudyInstanceUID, "");
+			String studyKey = studyKey(attributes);
 			PatientData patient = patientData.computeIfAbsent(patientKey, key -> new PatientData(key, attributes));
 			StudyData study = studies.computeIfAbsent(studyKey, key -> {
 				StudyData newStudy = new StudyData(patient, attributes);
@@ -129,10 +136,7 @@
 		}
 		applyKeySelections(keySelections, frames);
 		for (Attributes state : presentationStates.values()) {
-			StudyData study = studies.get(state.getString(Tag.PatientID, "") + '/' + state.getString(Tag.StudyInstanceUID, ""));
-			if (study != null) {
-				study.getFramePresentationStateProviderContainer().add(new ExternalPresentationStateInfo(state, -1));
-			}
+			addPresentationState(state);
 		}
 		for (PatientData patient : patientData.values()) {
 			order(patient);
@@ -187,6 +191,7 @@
 		if (patient != null) {
 			((PatientRepresentation) patient).removeStudy(study);
 		}
+		studies.values().remove(study);
 	}
 
 	/**
@@ -223,12 +228,35 @@
 
 	/**
 	 * Stores an object without pixels, e.g. a presentation state, under "saved/" of the archive.
+	 * A stored presentation state of a loaded study becomes one of its presentation states at once,
+	 * as it would on the next reading of the archive.
 	 *
 	 * @throws IOException when the archive cannot write it
 	 */
 	public IStoreHandler storeObject(Attributes object) throws IOException {
 		archive.store(object, null);
+		if (PRESENTATION_STATE_MODALITY.equals(object.getString(Tag.Modality))) {
+			addPresentationState(object);
+		}
 		return new StoreResult(1);
+	}
+
+	/**
+	 * Gives the presentation state to its study, if that is loaded and does not hold a state with
+	 * the same SOP Instance UID yet.
+	 */
+	private void addPresentationState(Attributes state) {
+		StudyData study = studies.get(studyKey(state));
+		if (study != null && presentationStateUIDs.add(state.getString(Tag.SOPInstanceUID, ""))) {
+			study.getFramePresentationStateProviderContainer().add(new ExternalPresentationStateInfo(state, -1));
+		}
+	}
+
+	/**
+	 * The key of the study of the object: its Patient ID and Study Instance UID.
+	 */
+	private static String studyKey(Attributes object) {
+		return object.getString(Tag.PatientID, "") + '/' + object.getString(Tag.StudyInstanceUID, "");
 	}
 
 	/**
